Layers that share the same order value are sorted by label character by character, so "Map 10" comes before "Map 9". Numbered layer names should follow their numeric order, still ignoring case, so that people find them in the sequence they expect.

Branch 26 compares two LayerInfo objects by order first and, when those are equal, hands the labels to compareToIgnoreCase. That method looks at single characters, so digits in a label never count as a number. With equal orders, "Map 9" against "Map 10" is settled at '9' against '1' and gives 8, which puts "Map 10" first. The MbTiles map code builds this comparator as its selector, and numbered layer names are probably common enough there for the odd sequence to be noticed.

I keep the order comparison as it is and change only the tie-break. Padding numbers with zeros in the label is no answer, since the label is presumably also what people read. Instead a small private helper splits each label into single characters and whole runs of digits, then compares part by part. Two digit runs compare as numbers, and anything else goes through compareToIgnoreCase. Cutting the text into single characters matters: if whole stretches of text were one part, "a1" and "a b" would swap places compared with today, although no two numbers meet there.

Now "Map 9" against "Map 10" reaches 9 against 10 and gives -1, while "Roads" against "rivers" still turns positive at 'o' against 'i'. BigInteger avoids overflow when a label holds a long digit string such as a timestamp. I accept only 0-9 as digits, because mixing scripts by numeric value while other characters compare by code could produce a circular ordering. If one label runs out first, the shorter one comes first.

"Map 01" and "Map 1" are numerically equal, so the helper falls back to the plain comparison of the full labels, which gives -1 as it does now. Names that differ in more than case therefore do not collapse into a tie, which would matter if the comparator ever backs a sorted set. A test should pin down both directions of the 9 and 10 pair, the leading zero pair, labels differing only in case giving 0, a digit run too long for a long, and a differing order still winning over the label.

@@ -282,8 +282,8 @@
                 int i13 = ((LayerInfo) p1).order;
                 // Sorts by order ascending and breaks ties by label ignoring case; orders 2 and 5
                 // give -1, and equal orders with labels "Roads" and "rivers" give a positive value
-                // since 'o' follows 'i'.
-                return i12 < i13 ? (Number) (-1) : i12 > i13 ? (Number) 1 : Integer.valueOf(((LayerInfo) p0).label.compareToIgnoreCase(((LayerInfo) p1).label));
+                // since 'o' follows 'i'. Digit runs count as numbers, so "Map 9" precedes "Map 10".
+                return i12 < i13 ? (Number) (-1) : i12 > i13 ? (Number) 1 : Integer.valueOf(compareLabels(((LayerInfo) p0).label, ((LayerInfo) p1).label));
             case 27:
                 TileCoordinate tileCoordinate = (TileCoordinate) p0;
                 TileCoordinate tileCoordinate2 = (TileCoordinate) p1;
@@ -308,4 +308,23 @@
                 throw new IllegalStateException("case " + id + " not written");
         }
     }
+
+    // Compares labels ignoring case, with each run of the digits 0-9 read as one number. Labels that
+    // differ only in leading zeros fall back to the plain comparison, so they never tie.
+    private static int compareLabels(String a, String b) {
+        // Splits everywhere except between two digits: "Map 10" gives M, a, p, space and 10.
+        String boundary = "(?<![0-9])|(?![0-9])";
+        String[] partsA = a.split(boundary);
+        String[] partsB = b.split(boundary);
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            boolean numbers = partsA[i].matches("[0-9]+") && partsB[i].matches("[0-9]+");
+            int result = numbers
+                    ? new java.math.BigInteger(partsA[i]).compareTo(new java.math.BigInteger(partsB[i]))
+                    : partsA[i].compareToIgnoreCase(partsB[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return partsA.length != partsB.length ? partsA.length - partsB.length : a.compareToIgnoreCase(b);
+    }
 }
